The album picker's expand state drifts away from what is actually on screen. Going back from a nested album sets the state to collapsed even while an expanded album is still displayed. If the child back stack changes any other way, the state is not updated at all. Tapping the same album twice quickly pushes two identical entries, so back has to be pressed twice. The hosting screen also has no way to leave a deep expansion in one step. The state should always match the navigation depth, repeat expansions should be ignored, and a one-step return to the root listing should be available.

Right now the fragment tracks the expand state only at three moments. `onItemsLoaded` calls `setExpandable()` before it builds the child transaction. `allowsBackNavigation` pops the child back stack and then writes `ExpandState.COLLAPSE_ABLE` unconditionally. On a restore, `onViewCreated` sets the state to expand-able only when the child back stack is not empty, and otherwise leaves it alone. Nothing watches the back stack itself, so any pop that does not go through `allowsBackNavigation` leaves the view model showing a stale value.

The unconditional collapse is the clearest bug. Every expansion is committed with `addToBackStack(album.getPath())`. The nested `AlbumsFragment` is built from `FolderItem` arrays just like the root, so it can probably expand further and push a second entry. Suppose the stack holds "/a" and then "/a/b". Pressing back pops "/a/b" and sets COLLAPSE_ABLE, yet "/a" is still expanded on screen. Under the new code the same press leaves one entry and the state stays EXPAND_ABLE. The fragment also remembers "/a" as the album now expanded.

The second weakness is repeat expansion. `onItemsLoaded` never checks what is already shown, so two quick taps on "/a" commit two replace transactions, both named "/a". The user then needs two back presses to reach the root, and the second one replays a transition between two identical screens. I want the fragment to remember the path of the album it last expanded or is about to expand. A request for that same path should then return without touching the child manager.

I keep that path in a field instead of reading the top back stack entry. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs would still see the old top entry. A field assigned just before `commit()` covers the pending case. The guard compares only against the top album, which is what the user is looking at. Expanding "/a", then "/a/b", then "/a" again is a real navigation and stays allowed.

To keep state and stack aligned I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onViewCreated` and remove it in a new `onDestroyView` override. The listener runs a single sync routine. It reads the entry count and the name of the top entry, stores that name as the expanded path, and sets EXPAND_ABLE when the depth is above zero and COLLAPSE_ABLE when it is zero. The restore branch in `onViewCreated` calls the same routine. That branch now also writes COLLAPSE_ABLE when the restored stack is empty, where today it leaves whatever value was there. I think that is correct, because an empty stack means the root listing is showing.

I considered going the other way: keep the imperative writes and patch `allowsBackNavigation` to look at the remaining count. That fixes the nested-back case. It still misses pops from anywhere else, including the new return-to-root action. The listener is the one place where every change to the child stack is seen, so the state is derived there.

I do not rely on the listener alone for back presses. `popBackStack()` only enqueues the pop, so for the length of a frame the count still includes the entry being removed. So `allowsBackNavigation` applies the state for the level underneath straight away. If the depth was one, that means depth zero and no expanded path. If it was greater, it means the depth minus one and the name of the entry at depth minus two. The listener confirms the same values once the pop has executed. The method still returns true whenever it pops and still defers to `super.allowsBackNavigation()` when the stack is empty. Back handling as the host sees it stays the same.

For the one-step exit I add a public method that the host can call, for example when the albums tab is reselected. With an empty stack it returns false and does nothing. Otherwise it pops inclusively down to the first entry and returns true. I pop by the entry's id, not its name. `addToBackStack` uses album paths as names, so the same path can appear more than once in the stack. A name-based inclusive pop would stop at the most recent match and leave the user partway down. Like back, it applies the root state immediately and lets the listener confirm it.

`onItemsLoaded` keeps its early `setExpandable()` call. Its comment explains why: the state must already be expand-able when the new fragment appears. The listener later writes the same value, which costs one redundant notification and nothing else. The new guard sits before that call, so an ignored request does not touch the state either. The expanded path is assigned next to the final `commit()`, once the transaction is certain to be committed.

The factory, the argument keys, the arguments passed to `AlbumsFragment.Companion.newInstance` and the transitions are all unchanged. The pager adapter keeps creating the fragment through `FACTORY.newInstance` with the same four flags. The activity test that looks the fragment up among the support fragments is unaffected. The only new dependency is the `FragmentManager` import, which the listener type and the inclusive-pop flag both need.

Some edge cases. A back press that lands while a push is still pending sees the old count. The pop then removes the newly committed entry, because the manager runs pending transactions in order, and the listener corrects whatever state was applied early. The duplicate guard uses the field, and the field is reset by every sync. So after a restore it reflects the restored top entry rather than staying null. An album whose path is null cannot be remembered meaningfully, so the guard only skips when the requested path is non-null and equal. Such an album would fail the existing non-null check on `name` anyway.

Listener lifetime follows the view. The listener writes to the activity-scoped view model, so it must not keep running after the view is gone. Removing it in `onDestroyView` before calling super keeps it from outliving the view. The next `onViewCreated` registers it again.

A test should pin several things. Expanding "/a" and then "/a/b" and pressing back leaves EXPAND_ABLE with one entry. A second back press leaves COLLAPSE_ABLE with none. Two consecutive `onItemsLoaded` calls for the same album produce one back stack entry. Returning to the root from depth two empties the stack, sets COLLAPSE_ABLE and returns true. On an empty stack it returns false. A configuration change with a non-empty stack should restore EXPAND_ABLE. With an empty stack it should restore COLLAPSE_ABLE.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -52,6 +53,13 @@
     // view model containing the current expand state
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExpandViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this),
             new ViewModelFactoryProvider(this));
+
+    // path of the album currently expanded (or about to be), null while the root listing is shown
+    private String expandedAlbumPath;
+
+    // keeps the expand state and the expanded album in step with the child back stack, whatever
+    // caused the change
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithBackStack;
 
     // method called once the view of this fragment has been created
     @Override
@@ -87,11 +95,15 @@
 
             childFragmentManager.setPrimaryNavigationFragment(newInstance);
             childFragmentManager.replace(R.id.fragmentContainer, newInstance).commit();
-        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // On a restore no child is added. When the back stack is not empty, the expand state is set
-            // back to expand-able.
-            setExpandable();
-        }
+        } else {
+            // On a restore no child is added. The expand state and the expanded album are derived
+            // from the back stack the child manager restored: expand-able when it holds entries,
+            // collapse-able when it is empty.
+            syncWithBackStack();
+        }
+
+        // follows every later change of the child back stack until the view is destroyed
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     // method called when an album should be expanded to display all images
@@ -99,6 +111,14 @@
     public void onItemsLoaded(ArrayList<PathAndView> mapPathAndView, FolderItem album, Map<String, Integer> pathAndCount) {
         Intrinsics.checkNotNullParameter(mapPathAndView, "mapPathAndView");
         Intrinsics.checkNotNullParameter(album, "album");
+
+        // Asking again for the album that is already expanded, or whose expansion is still
+        // pending, would push a second identical entry and back would have to be pressed twice.
+        String requestedPath = album.getPath();
+        if (requestedPath != null && requestedPath.equals(expandedAlbumPath)) {
+            return;
+        }
+
         // The state is set before the transaction is built, so it is already expand-able when the
         // new fragment shows.
         setExpandable();
@@ -148,21 +168,59 @@
             newInstance.setSharedElementEnterTransition(transitionSet);
         }
 
-        // shows the new fragment in the container and adds it to the back stack
+        // shows the new fragment in the container and adds it to the back stack; the album is
+        // remembered right away because the commit only runs later
+        expandedAlbumPath = name;
         childFragmentManager.replace(R.id.fragmentContainer, newInstance).addToBackStack(album.getPath()).commit();
     }
 
     // pops the child back stack on back navigation when it has entries
     @Override
     public boolean allowsBackNavigation() {
-        // Back is handled here while the back stack is not empty, and the state returns to collapse-able.
-        // Otherwise the base class decides.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            getViewModel().getExpandState().setValue(ExpandState.COLLAPSE_ABLE);
+        // Back is handled here while the back stack is not empty. The state follows the level
+        // underneath: it stays expand-able while an album is still expanded and becomes
+        // collapse-able only once the root listing is reached. Otherwise the base class decides.
+        FragmentManager manager = getChildFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth > 0) {
+            manager.popBackStack();
+            // popBackStack only enqueues the pop, so the state of the level underneath is applied
+            // now; the back stack listener confirms it once the pop has run.
+            applyDepth(depth - 1, depth > 1 ? manager.getBackStackEntryAt(depth - 2).getName() : null);
             return true;
         }
         return super.allowsBackNavigation();
+    }
+
+    /**
+     * Leaves every expanded album at once and shows the root listing again.
+     *
+     * @return true if albums were expanded and are now being left, false if the root listing
+     * was already shown
+     */
+    public boolean collapseToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The same album path can appear several times in the back stack, so the first entry is
+        // popped by its id rather than by its name.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        applyDepth(0, null);
+        return true;
+    }
+
+    // derives the expand state and the expanded album from the current child back stack
+    private void syncWithBackStack() {
+        FragmentManager manager = getChildFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        applyDepth(depth, depth > 0 ? manager.getBackStackEntryAt(depth - 1).getName() : null);
+    }
+
+    // expand-able while at least one album is expanded, collapse-able at the root listing
+    private void applyDepth(int depth, String topAlbumPath) {
+        expandedAlbumPath = topAlbumPath;
+        getViewModel().getExpandState().setValue(depth > 0 ? ExpandState.EXPAND_ABLE : ExpandState.COLLAPSE_ABLE);
     }
 
     /**
@@ -184,6 +242,14 @@
         // attachToRoot stays false because the fragment machinery attaches the returned view
         // itself.
         return inflater.inflate(R.layout.fragment_pg_albums_all, container, false);
+    }
+
+    // stops following the child back stack once the view is gone; it is followed again when the
+    // view is recreated
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
